When a placeholder node splits, the rounding rule for halving its coordinates is written out four times, once per input array, with an even and an odd branch each time. The x and y versions are the same rule under different names, and the parity is tested again for every entry although it is fixed for the whole node. A correction to one copy can easily miss its twin. State the halving rule once for both axes and make clear which coordinates each input array holds. Every child must receive exactly the values it gets today.

The split of a placeholder node turns four coordinate arrays into eight halved ones. Today one loop does it all: for each entry it reads a value from northWest, northEast, southWest and southEast in turn, and after each read it branches on cellWidthParity or cellHeightParity to pick between two pairs of formulas. That makes sixteen assignments for what is really one operation, a coordinate plus some constant, divided by two.

The cause of the awkwardness is that the constant is never named. In the even branch nwX1 is (x1 + 1 - sox) / 2 and in the odd branch it is (x1 - sox) / 2. Only the extra one differs, yet the whole expression is repeated to express it. The same happens for the other seven arrays, and the y branches repeat the x branches with rox, rix1, rix2 and rix3 in place of sox, six1, six2 and six3.

Nothing in that constant depends on the entry. The parities come from fia before the loop starts, and the offsets are plain locals that the loop only reads. So the parity tests inside the loop give the same answer on every pass. I do not claim a speed problem. What bothers me is the reading cost: someone checking the rounding has to compare four if/else pairs to convince themselves that the two axes agree.

The pattern is regular once I lay it out. For an even size, the first array halved from a start coordinate gets plus one and the second array halved from an end coordinate gets minus one. For an odd size the adjustments swap: the second start array gets plus one and the first end array gets minus one. Two small numbers per axis therefore describe everything: oddWidth, which is one for an odd width and zero for an even one, and evenWidth, its complement, with the same pair for the height.

With those, each result becomes a source array, a shift and a length. nwX1 uses evenWidth - sox, nwX2 uses oddWidth - six2, swX1 uses six1 - oddWidth and seX1 uses six3 - evenWidth. The y arrays take the same four shapes with the height values and the reference offsets. One private static method, halveCoordinates, adds the shift and divides, so the division by two stands in a single place.

Take the start value 7 with sox 0. At present an even width gives (7 + 1 - 0) / 2, which is 4, and an odd width gives (7 - 0) / 2, which is 3. With the shift form, the even case has shift 1 and gives (7 + 1) / 2 = 4, and the odd case has shift 0 and gives 7 / 2 = 3. For an end value of 8 with six1 and six3 both 0, an even width gives swX1 = 4 and seX1 = 7 / 2 = 3 today; the new shifts are 0 and -1, which give the same 4 and 3. An odd width swaps them to 3 and 4 in both forms.

Negative intermediate values need care, because Java division truncates toward zero. With x1 0, sox 3 and an odd width, the present code computes -3 / 2 and gets -1. The new code adds the shift -3 and divides by the same operator, so it also gets -1. That rules out a right shift by one bit, which looks like a harmless simplification but would give -2 here. I keep the division and say in the comment that truncation is what makes the extra one matter.

Folding the constant before adding it to the coordinate is also safe at the extremes. Java int addition and subtraction wrap, so grouping the terms differently cannot alter the sum that reaches the division. Even with x1 at Integer.MAX_VALUE, an even width and sox 0, both forms wrap to Integer.MIN_VALUE and then halve it. The regrouping is exact, not just right for reasonable coordinates.

The parity test needs the same attention. A negative odd int gives -1 under % 2, and the present code sends that to the else branch because it only compares with zero. Using the remainder directly as my zero-or-one number would break that case, so I derive oddWidth and oddHeight from the comparison with zero instead. Negative cell sizes are probably never passed in, but there is no reason to let the rewrite treat them differently.

I considered lighter options. Moving the two parity tests outside and keeping a loop in each branch would stop the repeated testing but leave every formula written twice. A helper for a whole axis would have to return four arrays at once, which means an array of arrays or a small holder type, and the call would hide which result is which. One array in and one array out keeps each line readable on its own, with the shift sitting beside the name it defines.

The price is that each source array is walked twice and there are eight short loops where there was one. The number of result arrays is unchanged, still eight per split, and the children can go on sharing them as the existing comment about the east, west, north and south forms describes. The amount of arithmetic per entry does not grow. I think that is a fair trade for having the rule in one place.

Failure behaviour should stay put as well. The present loop starts at length - 1 and reads northWest, northEast, southWest and southEast in that order, so the first array that is too short is the one that throws. I keep the descending loop in the helper and make the calls in that same source order, so the same array fails at the same index. A length of zero still reads nothing, and a negative length still fails when the first array is allocated.

Dropping the locals x1, y1, x2a and y2a removes the only hint near the arithmetic that the array names do not mean corners. northWest is treated as x1, northEast as y1, southWest as x2 and southEast as y2. The fields are public, so I leave their names alone and put a short comment above them saying what each one holds. The class comment also gains a sentence saying that parity and offset are combined into one shift per halved array.

A test should pin the values rather than the structure. I would build a placeholder node with even width and odd height, then one with the parities reversed, give the providers distinct nonzero offsets, and compare all four arrays of all four children with numbers worked out by hand. Different offsets on the two axes matter, because they expose a swapped sample and reference value. One negative start coordinate should be among the entries so that truncation toward zero is fixed, and a zero length should still yield children with empty arrays.

@@ -4,12 +4,16 @@
  * coordinate. The rounding of each half depends on the parity of the cell width and height and on
  * the offsets of the sample and reference providers. Each child takes a different mix of the
  * halved arrays, and because children are built through this same constructor, splitting continues
- * down for as long as child nodes are placeholders.
+ * down for as long as child nodes are placeholders. Parity and offset are combined once per node
+ * into a single shift for each halved array, and both axes use the same halving rule.
  */
 package com.spire.pdf.packages;
 
 public class QuadTreeNode2 extends QuadTreeNodeBase
 {
+    // Entry i of the four arrays together describes one pair of points: northWest holds x1,
+    // northEast holds y1, southWest holds x2 and southEast holds y2. The names do not stand for
+    // corners.
     public int[] northWest, northEast, southWest, southEast;
 
     public QuadTreeNode2(QuadTreeNode fia,
@@ -34,8 +38,12 @@
         if (fia.placeholder)
         {
             split = true;
-            int cellWidthParity = fia.cellWidth % 2;
-            int cellHeightParity = fia.cellHeight % 2;
+            // Each of these is 0 or 1. The remainder is compared with zero rather than used as it
+            // is, because a negative odd size leaves -1.
+            int oddWidth = fia.cellWidth % 2 == 0 ? 0 : 1;
+            int evenWidth = 1 - oddWidth;
+            int oddHeight = fia.cellHeight % 2 == 0 ? 0 : 1;
+            int evenHeight = 1 - oddHeight;
 
             ValueProvider sx = fia.getSample();
             ValueProvider rx = fia.getReference();
@@ -48,62 +56,18 @@
             int rix2 = rx.getLastIndex();
             int rix1 = rx.getFirstIndex();
             int rix3 = rx.getBottomBound();
-            int x1, x2a, y1, y2a;
-            // All eight arrays hold length entries, and the four input arrays must have at least
-            // length entries too.
-            int[] nwX1 = new int[length], nwY1 = new int[length], nwX2 = new int[length], nwY2 = new int[length],
-                swX1 = new int[length], swY1 = new int[length],
-                seX1 = new int[length], seY1 = new int[length];
-            for (int i = length - 1; i >= 0; i -= 1)
-            {
-                x1 = northWest[i];
-                if (cellWidthParity == 0)
-                {
-                    // Java integer division truncates toward zero, so the +1 and -1 terms choose
-                    // the rounding. For example, with an even cell width, x1 7 and offset 0, (7 +
-                    // 1 - 0) / 2 gives 4, while the odd case gives (7 - 0) / 2 = 3.
-                    nwX1[i] = (x1 + 1 - sox) / 2;
-                    nwX2[i] = (x1 - six2) / 2;
-                }
-                else
-                {
-                    nwX1[i] = (x1 - sox) / 2;
-                    nwX2[i] = (x1 + 1 - six2) / 2;
-                }
-                y1 = northEast[i];
-                if (cellHeightParity == 0)
-                {
-                    nwY1[i] = (y1 + 1 - rox) / 2;
-                    nwY2[i] = (y1 - rix2) / 2;
-                }
-                else
-                {
-                    nwY1[i] = (y1 - rox) / 2;
-                    nwY2[i] = (y1 + 1 - rix2) / 2;
-                }
-                x2a = southWest[i];
-                if (cellWidthParity == 0)
-                {
-                    swX1[i] = (x2a + six1) / 2;
-                    seX1[i] = (x2a - 1 + six3) / 2;
-                }
-                else
-                {
-                    swX1[i] = (x2a - 1 + six1) / 2;
-                    seX1[i] = (x2a + six3) / 2;
-                }
-                y2a = southEast[i];
-                if (cellHeightParity == 0)
-                {
-                    swY1[i] = (y2a + rix1) / 2;
-                    seY1[i] = (y2a - 1 + rix3) / 2;
-                }
-                else
-                {
-                    swY1[i] = (y2a - 1 + rix1) / 2;
-                    seY1[i] = (y2a + rix3) / 2;
-                }
-            }
+            // An even size raises the west and north starts by one and lowers the east and south
+            // ends by one; an odd size raises the east and south starts and lowers the west and
+            // north ends. For example, with an even cell width, x1 7 and sox 0, the shift is 1 and
+            // (7 + 1) / 2 gives 4, while the odd case gives (7 + 0) / 2 = 3.
+            int[] nwX1 = halveCoordinates(northWest, evenWidth - sox, length);
+            int[] nwX2 = halveCoordinates(northWest, oddWidth - six2, length);
+            int[] nwY1 = halveCoordinates(northEast, evenHeight - rox, length);
+            int[] nwY2 = halveCoordinates(northEast, oddHeight - rix2, length);
+            int[] swX1 = halveCoordinates(southWest, six1 - oddWidth, length);
+            int[] seX1 = halveCoordinates(southWest, six3 - evenWidth, length);
+            int[] swY1 = halveCoordinates(southEast, rix1 - oddHeight, length);
+            int[] seY1 = halveCoordinates(southEast, rix3 - evenHeight, length);
             // The east children use the nwX2 and seX1 forms and the west ones nwX1 and swX1; the
             // south children use nwY2 and seY1 and the north ones nwY1 and swY1.
             seChild = new QuadTreeNode2(
@@ -136,4 +100,17 @@
                     length);
         }
     }
+
+    // Returns a new array of length entries, each the matching coordinate plus shift, divided by
+    // two. The input must have at least length entries. Java integer division truncates toward zero,
+    // so a shift that differs by one is what chooses the rounding.
+    private static int[] halveCoordinates(int[] coordinates, int shift, int length)
+    {
+        int[] halved = new int[length];
+        for (int i = length - 1; i >= 0; i -= 1)
+        {
+            halved[i] = (coordinates[i] + shift) / 2;
+        }
+        return halved;
+    }
 }
